Once the user declines the location rationale dialog, the refusal is stored and the permission check never asks again. Every later check sees the stored refusal and goes straight to the cached home page. Users who change their mind have no way back from inside the app. The wanted behaviour is an opt-in way to run the same check while ignoring a stored refusal, so a "turn on location" action can ask again. If such a retry finds the permission already granted, the stale refusal should be cleared. Existing callers must behave exactly as they do today.

Today `run()` works in a fixed order. Apps whose preferences say `AppRequiresGeolocation` is false go straight to `LocationSplashFragment.loadCachedHome`. Otherwise the code asks for `ACCESS_FINE_LOCATION` only when two things hold: the permission is missing, and `AppSettings.getBoolean("locationPermissionsRefused")` is false. The only place that sets that flag is the negative button of the rationale dialog. Nothing in this class ever sets it back. So one tap on the negative button sends every later run to the cached home for good, and the user cannot reach the system request again from the app.

The need is to let a caller say "this check comes from an explicit retry, so ignore the stored refusal". I'll add a boolean field `ignoreStoredRefusal` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The task in the network package builds this runnable with the two-argument form and hands it to `runOnUiThread`, so it keeps compiling and keeps today's behaviour. I prefer a constructor flag to clearing the stored key from outside before posting the runnable. Clearing it up front would lose the user's earlier answer even when the retry never reaches a prompt, for example when the app does not require geolocation. The flag also keeps the decision inside the class that already owns the meaning of `locationPermissionsRefused`.

In `run()`, the refusal part of the condition becomes a local `refusalStored`, computed as `!ignoreStoredRefusal && AppSettings.getBoolean("locationPermissionsRefused")`. The `if` then tests the missing permission and `!refusalStored`. With the flag off, this is exactly the old expression. With it on, the stored value is not even read for this decision. The rationale and direct-request branches stay the same. If the user declines the dialog again, the negative listener still stores `true` and calls `startDataLoad`, which is the right outcome for a second refusal.

The remaining gap is the case where the user granted location in the system settings after refusing in the app. A retry then reaches the `else` branch because the permission is held, but the stored refusal would still say otherwise. In that branch, when `ignoreStoredRefusal` is set and the flag reads true, I'll call `AppSettings.putBoolean("locationPermissionsRefused", false)` before loading the cached home. I tie this to the retry mode on purpose. The default path must not gain a new write, and the key and its boolean type stay the same, so saved data written before stays readable.

Two examples. First, the permission is missing, `locationPermissionsRefused` is true, and geolocation is required. Under the present lines the condition is false and the cached home loads. Under the new lines with the two-argument constructor, `refusalStored` is true and the result is the same cached home. With the three-argument constructor and `true`, `refusalStored` is false. The code then shows the rationale dialog if `shouldShowRequestPermissionRationale` says so, and otherwise calls `requestPermission` with `fragment.permissionCallback`. Second, the permission is held, the refusal is true, and the flag is on. The condition is false, the refusal is reset to false, and the cached home loads as before.

Some edge cases. The early return for apps that do not require geolocation still comes first, so a retry there changes nothing and stores nothing. That seems right, because such apps never ask. When preferences are null, the short-circuit still falls through to the permission checks, as the existing comment says, and the flag applies there too. If the system dialog is denied after a retry, the outcome is probably handled by `permissionCallback` in the fragment. I leave that to the callback and don't guess what it stores.

Comments need updating so they stay true. The file header says the class asks only when no refusal is stored. The comment above the condition says a stored refusal leads to the cached home. Both now need to mention the retry mode. The field gets a short comment on its purpose, and the new `else` block gets a comment saying why it clears the flag.

A test should pin down that the two-argument constructor never prompts when a refusal is stored. It should check that the flag-on variant prompts even though a refusal is stored, and that a retry with the permission granted leaves `locationPermissionsRefused` false. A last case should show that with the flag off and the permission granted, the stored value is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to ask for fine location permission or open the cached home page, with results
  * going to the fragment's shared permissionCallback. Apps whose preferences do not require
- * geolocation go straight to the cached home. When permission is missing and no refusal is stored,
- * it shows the rationale dialog or requests directly; in every other case it loads the cached
- * home.
+ * geolocation go straight to the cached home. When permission is missing and no refusal is stored
+ * (or the caller asked to ignore a stored refusal), it shows the rationale dialog or requests
+ * directly; in every other case it loads the cached home. A retry that finds the permission
+ * already granted clears the stored refusal.
  */
 package welbemex.kurogo.fragment;
 
@@ -21,10 +22,18 @@
 
     final LocationSplashFragment fragment;
     final ModuleActivity activity;
+    // When true, a refusal stored earlier does not stop the request; meant for an explicit retry
+    // when the user asks to enable location again.
+    final boolean ignoreStoredRefusal;
 
     public PermissionCheckRunnable(LocationSplashFragment fragment, ModuleActivity activity) {
+        this(fragment, activity, false);
+    }
+
+    public PermissionCheckRunnable(LocationSplashFragment fragment, ModuleActivity activity, boolean ignoreStoredRefusal) {
         this.fragment = fragment;
         this.activity = activity;
+        this.ignoreStoredRefusal = ignoreStoredRefusal;
     }
     @Override
     public void run() {
@@ -35,9 +44,10 @@
         }
 
         // Asks only when permission is missing and no refusal is stored; a held permission or a
-        // stored refusal leads to the cached home.
+        // stored refusal leads to the cached home. A retry ignores the stored refusal.
+        boolean refusalStored = !ignoreStoredRefusal && AppSettings.getBoolean("locationPermissionsRefused");
         if (!PermissionUtils.hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) &&
-                !AppSettings.getBoolean("locationPermissionsRefused")) {
+                !refusalStored) {
             Log.e(LocationSplashFragment.TAG, "OKHello callback, location permission request");
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
                 // First listener requests again; second stores the refusal and sends hello without
@@ -61,6 +71,10 @@
                 PermissionUtils.requestPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION, fragment.permissionCallback);
             }
         } else{
+            if (ignoreStoredRefusal && AppSettings.getBoolean("locationPermissionsRefused")) {
+                // A retry found the permission already granted, so the stored refusal is stale.
+                AppSettings.putBoolean("locationPermissionsRefused", false);
+            }
             LocationSplashFragment.loadCachedHome(activity);
         }
     }
